Playback state in the tip list belongs to the recycled row, not to the tip. If a second tip is played, the first row keeps its stop icon and running timer. Scrolling can reset the playing tip, leave an old time on another one, or add one to the listen count of a tip nobody played. After 00:29 the stop icon stays.

Only the last tapped tip should look playing, and it should still do so after scrolling. The extra listen should follow the tip. About a second after 00:29 the row should look idle again. Every tap must still restart and reach playCallBack.

Everything the list knows about playback sits in OtherBottleItemVH. Each holder has its own isListener flag, its own countDown and its own ObserveProgressTask. A holder is a reusable row, though, not a tip, so these values describe whichever tip the row showed when they were last written. The wrong displays all follow from that ownership.

The clearest case is two taps. Suppose tip A is playing and its row has reached 00:05, and then the user taps play on tip B. The click handler changes only the views and the timer of B's holder. A's row therefore keeps ic_stop, and its own task goes on to 00:06 and 00:07 beside B's. Two rows claim to play, while the caller has just been asked to play B.

Scrolling gives the opposite error. When A is bound again, onBind sets ic_play, sets countDown to 0, stops the task and cancels the wave, without asking whether A is the tip being played. That reset also never touches audioDuration. If the holder last showed 00:07 and now gets tip C, then C appears with a play icon next to 00:07, a time that belongs to A.

The listen count leaks in the same way. Once isListener is true, nothing in onBind clears it. Take a holder whose play button was tapped for A and which is then bound to C with a viewsCount of 12. Today C reads 13人听过, although nobody has played it. If A lands in a different holder whose flag is false, A loses the extra listen it had gained. After the change C reads 12人听过 and A keeps its plus one in whichever holder shows it.

I could patch the holder by clearing isListener in onBind and resetting the time text. That would stop the leaks between tips, but the playing tip would still look idle after scrolling, and A would still not know that B had started. The delegate is the one object that outlives the individual holders and can reach all of them, so the playing item, the counter and the timer move there. One task is then enough, since only one tip plays at a time.

The delegate needs to know both which tip is playing and which holder currently shows it. I keep them as separate fields because the tip can be scrolled off while its playback goes on. onBind attaches the holder when it receives the playing item, and detaches it when it receives any other item. The timer writes through playingHolder only if there is one, and it counts either way.

For the listened tips I compare beans by identity instead of by bottle id. A successful like writes to item.bottle.like, so if TipMomentBean has value equality, its hash could change while it sits in an ordinary HashSet. Identity avoids that. It also behaves sensibly if the caller loads fresh beans: the new viewsCount probably includes the listen already, and keying by id would count it twice. The cost is that a fresh bean for the tip being played starts out idle, which I accept.

The end of the countdown needs care. Today the tick that shows 00:29 raises countDown to 30 and stops the task in the same step, leaving the stop icon and the time as they are. If I returned the row to idle in that step, 00:29 would be replaced before anyone could read it. So the check moves to the start of the tick: with countDown at 29 the row shows 00:29 and the counter becomes 30, and the following tick ends playback. The interval passed to the task is 1000, so 00:29 stays for about one second.

Ending playback at that point assumes that a recording lasts no longer than the timer covers. That is probably the reason for the limit of 30, and the displayed time stops there today as well. I am not adding a way to stop by tapping. The caller receives playCallBack on every tap and has no separate stop signal, so a row that went idle on a second tap would disagree with the audio. A repeated tap keeps restarting from 00:00.

An idle row needs some time text, and I do not want to invent one. Each holder reads the text of audioDuration when it is created, before any tick can write to it, and showIdle puts that text back. Idle rows therefore look as the layout defines them. For a playing row that is bound again, countDown is already one past the second on screen, so showPlaying uses countDown minus one, limited to zero at the bottom. With countDown at 8 a rebound row shows 00:07, and right after a tap it shows 00:00.

The constructor stays as it is. TipsMomentActivity passes itself as the context, so the cast to LifecycleOwner has what it needs. I create the task lazily, which means it is observed at the first play tap instead of once for every holder. A context that is not a LifecycleOwner would now fail at that first tap and not when a holder is created. The class comment still states the requirement, but its reason has to be reworded, because holders no longer observe anything.

Cleanup changes as well. The holder's onDestroy stops its own task today; now it only releases the delegate's reference to it, because losing one row must not end the playback of a tip. The delegate's onDestroy, which is empty now, stops the shared timer instead. This relies on the adapter calling it when the list is torn down, which is probably the case but should be checked. If no tip is playing, it does nothing and does not create the task just to stop it.

In the click handler, the new state is complete before playCallBack runs. The previous row becomes idle first, then the tapped row shows ic_stop, 00:00 and the wave, then its listen count is refreshed, and the callback comes last with the same position and item. If the tapped row is already playing, the same path clears it and starts it again, so no separate branch is needed for that case.

Tests should bind two items and tap both, then check that only the second shows ic_stop and that playCallBack ran twice. Binding the first holder to an unplayed tip with viewsCount 12 should give 12人听过 and the layout's time text. Binding the playing tip to another holder after the 00:07 tick should show 00:07, and the next tick should write 00:08 there. Finally, the tick after 00:29 should restore the play icon, and a new tap should start again at 00:00.

@@ -3,9 +3,11 @@
  * name, gender, age, constellation, listen count, throw time, a like heart and a play button.
  * onCreateVH makes a view holder per row, and onBind fills its views and wires click handlers that
  * pass play and avatar taps to the playCallBack and clickUser lambdas given to the constructor.
- * Each holder keeps its own seconds counter, which an ObserveProgressTask polls every 1000 units
- * and shows as a 00:SS timer that stops after 00:29. Likes are sent through LikeApiStore and
- * written back into the item's bottle when they succeed.
+ * The delegate itself remembers which item is playing, so at most one row looks playing and it
+ * keeps doing so when it is scrolled away and back. One ObserveProgressTask polls the seconds
+ * counter every 1000 units and shows it as a 00:SS timer; on the tick after 00:29 the row goes
+ * back to idle. Likes are sent through LikeApiStore and written back into the item's bottle when
+ * they succeed.
  */
 package com.telvifen.features.world.tips
 
@@ -31,10 +33,12 @@
 import com.message.presentation.view.LBoldTextView
 import com.message.presentation.view.LTextView
 import com.message.presentation.view.toast.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both callbacks default to no-ops, so rows still bind when the caller gives neither; context must
- * also be a LifecycleOwner, because each holder observes its timer with it.
+ * also be a LifecycleOwner, because the playback timer is observed with it.
  */
 class TipNormalDelegate(
     private val context: Context,
@@ -43,7 +47,69 @@
     var clickUser: (id: String) -> Unit = {}
 ) : ListDelegate<TipMomentBean>(dataList) {
 
+    /** The item started by the last play tap, or null when no item is playing. */
+    private var playingItem: TipMomentBean? = null
+
+    /** The holder that shows playingItem, or null while that item has no row. */
+    private var playingHolder: OtherBottleItemVH? = null
+
+    /**
+     * Items played from this list, whose listen count is shown plus one. They are compared by
+     * identity, because a like changes the bean while it is in the set.
+     */
+    private val listenedItems: MutableSet<TipMomentBean> =
+        Collections.newSetFromMap(IdentityHashMap<TipMomentBean, Boolean>())
+
+    /** The second that the next tick will show; it is reset to 0 on every play tap. */
+    private var countDown = 0
+
+    /**
+     * The observer ignores the emitted value, shows countDown directly and then increments it.
+     * For example, countDown 7 shows 00:07 and becomes 8; 29 shows 00:29 and becomes 30, and the
+     * tick after that ends the playback, so 00:29 stays readable until then.
+     */
+    private val countDownProgress: ObserveProgressTask by lazy {
+        ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
+            override fun getValue(): Int {
+                return countDown
+            }
+        }, 1000).apply {
+            // The cast throws if the delegate was built with a context that is not a
+            // LifecycleOwner, such as the application context.
+            observe(context as LifecycleOwner, Observer<Int> {
+                if (countDown >= 30) {
+                    endPlayback()
+                } else {
+                    playingHolder?.showTime(countDown)
+                    countDown++
+                }
+            })
+        }
+    }
+
+    // Any earlier playback ends first, so its row turns idle and a repeated tap restarts from zero.
+    private fun startPlayback(item: TipMomentBean, holder: OtherBottleItemVH) {
+        endPlayback()
+        playingItem = item
+        playingHolder = holder
+        listenedItems.add(item)
+        countDown = 0
+        holder.showPlaying()
+        countDownProgress.start()
+    }
+
+    private fun endPlayback() {
+        if (playingItem == null) {
+            return
+        }
+        countDownProgress.stop()
+        playingHolder?.showIdle()
+        playingHolder = null
+        playingItem = null
+    }
+
     override fun onDestroy() {
+        endPlayback()
     }
 
     // The same layout is returned for every position, so all rows share one holder type.
@@ -69,38 +135,34 @@
         internal var anim: LottieAnimationView = itemView.findViewById(com.peltelor.live2d.R.id.play_wave)
         internal var userImg: SimpleDraweeView = itemView.findViewById(com.peltelor.live2d.R.id.user_img)
 
-        //用户是否听过这个瓶子
-        private var isListener = false
-        /**
-         * Seconds elapsed in the current playback. The progress task's value provider reads it and
-         * its observer advances it, and it is reset to 0 on bind and on every play tap.
-         */
-        private var countDown = 0
-        /**
-         * The observer ignores the emitted value, formats countDown directly and then increments
-         * it. For example, countDown 7 shows 00:07 and becomes 8; at 29 it shows 00:29, becomes 30
-         * and the task stops, so the text never goes past 00:29.
-         */
-        private var countDownProgress =
-            ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
-                override fun getValue(): Int {
-                    return countDown
-                }
-            }, 1000).apply {
-                // The cast throws if the delegate was built with a context that is not a
-                // LifecycleOwner, such as the application context.
-                observe(context as LifecycleOwner, Observer<Int> {
-                    run {
-                        var second: String =
-                            if (countDown < 10) "0$countDown" else countDown.toString()
-                        audioDuration.text = "00:$second"
-                        countDown++
-                        if (countDown >= 30) {
-                            stop()
-                        }
-                    }
-                })
-            }
+        // The time text from the layout, read before any tick can overwrite it.
+        private val idleTime: String = audioDuration.text.toString()
+
+        fun showIdle() {
+            btnPlay.setImageResource(R.drawable.ic_play)
+            anim.cancelAnimation()
+            audioDuration.text = idleTime
+        }
+
+        fun showPlaying() {
+            btnPlay.setImageResource(R.drawable.ic_stop)
+            anim.playAnimation()
+            // countDown is already one past the second that was shown last.
+            showTime((countDown - 1).coerceAtLeast(0))
+        }
+
+        fun showTime(seconds: Int) {
+            audioDuration.text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
+        }
+
+        // A listened item shows the server count plus one: a viewsCount of 12 shows 13人听过.
+        private fun showListenCount(item: TipMomentBean) {
+            listeneredPeople.text = if (item in listenedItems) {
+                "${item.bottle.viewsCount.plus(1)}人听过"
+            } else {
+                "${item.bottle.viewsCount}人听过"
+            }
+        }
 
         override fun onBind(item: TipMomentBean, position: Int, itemsCount: Int) {
             //用户头像
@@ -134,12 +196,17 @@
                 userAge.text = item.user.userAge.toString() + "岁"
             }
 
-            // Holders are reused across items, so the play icon, counter, timer and wave animation
-            // left by a previous item are reset before this item is shown.
-            btnPlay.setImageResource(R.drawable.ic_play)
-            countDown = 0
-            countDownProgress.stop()
-            anim.cancelAnimation()
+            // Holders are reused across items, so the play icon, time and wave animation are set
+            // from the delegate's state, and the timer is pointed at the row of the playing item.
+            if (item === playingItem) {
+                playingHolder = this
+                showPlaying()
+            } else {
+                if (playingHolder === this) {
+                    playingHolder = null
+                }
+                showIdle()
+            }
 
             // The heart is shown fully played when bottle.like is 1 and empty for any other value.
             itemView.findViewById<LottieAnimationView>(R.id.lav_praise).progress =
@@ -191,27 +258,14 @@
                 })
             }
 
-            // isListener is stored on the holder, not the item, and once a play tap sets it the
-            // server count is shown plus one: a viewsCount of 12 shows 13人听过.
-            listeneredPeople.text = if (isListener) {
-                "${item.bottle.viewsCount.plus(1)}人听过"
-            } else {
-                "${item.bottle.viewsCount}人听过"
-            }
+            showListenCount(item)
             visitTime.text = item.bottle.throwTime
             //点击播放按钮
             btnPlay.setOnClickListener {
                 StringUtils.preventFastClick(it, 300)
-                isListener = true
-                listeneredPeople.text = "${item.bottle.viewsCount.plus(1)}人听过"
-                btnPlay.setImageResource(R.drawable.ic_stop)
-                // Stopping before starting lets a repeated tap restart the count from zero.
-                countDownProgress.stop()
-                countDownProgress.start()
-                audioDuration.text = "00:00"
-                countDown = 0
-                anim.playAnimation()
-                // The row's own UI is updated first; the actual playback is left to playCallBack
+                startPlayback(item, this)
+                showListenCount(item)
+                // The rows' own UI is updated first; the actual playback is left to playCallBack
                 // with this position and item.
                 playCallBack(position, item)
             }
@@ -220,9 +274,11 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Stopping the task here keeps it from ticking and writing to this row's views after
-            // the holder is destroyed.
-            countDownProgress.stop()
+            // Letting go of this holder keeps the timer from writing to its views after it is
+            // destroyed; the item itself goes on playing.
+            if (playingHolder === this) {
+                playingHolder = null
+            }
         }
 
     }
